A blasting recipe built here only unlocks in the recipe book once the player already holds the output item, because the "has_item" criterion is always tied to the output. Usually the player should discover a smelting recipe by picking up what goes into the furnace, not what comes out. I'd like to be able to name one or more items that unlock the recipe instead. When nothing is named, the output should stay the trigger. Existing recipe definitions, including ones with an id override, must keep producing exactly what they produce today.

Today `build` bails out when either `output` or `input` is missing. Otherwise it creates a class_2454 recipe through `method_10473` and attaches one criterion, "has_item", built from `class_2066.class_2068.method_8959(output)`. It then saves through one of two branches, depending on whether `idOverride` is set. Both branches hard-code the criterion on the output, so the builder offers no way to change what unlocks the recipe.

For a furnace recipe this is backwards in the common case. A player who has never held the result, for example an industrial iron ingot made from plain iron, never sees the recipe in the book until they get the result some other way. What is missing is a builder option that picks the unlocking items, with the current behaviour as the default.

The criterion factory `method_8959` is already called here with a single class_1935. That helper takes a varargs list of class_1935, so I can pass an array of several items without touching anything else in the library. I'll add a varargs setter that stores a `class_1935[]`. An empty array means "use the output". The setter clones the array so later changes to a caller's array don't leak into the builder, and it treats an explicit null as empty. I keep the criterion name "has_item" in both cases. Recipe advancements only need a criterion, and keeping the name means nothing else keyed on it shifts.

I considered a different route: always switch the trigger to the input, since vanilla recipes mostly unlock on the ingredient. `input` is a class_1856 and not an item, though, so it does not fit the item-based criterion factory used here. Changing the default would also quietly alter every existing recipe's advancement. An explicit opt-in avoids both problems. A single-item setter would be slightly simpler, but blasting inputs are often tags or alternatives, and letting the caller list several items covers that without a second method.

In `build` I resolve the effective trigger items once, right after the null check. The result is either the stored array or a one-element array holding `output`. Both branches then pass that array to `method_8959`. The `output` field comes from the parent class. It is already handed to `method_10473` as the result and has `method_8389` called on it, so it is probably a class_1935 or a subtype and fits into a class_1935 array. The id handling in the override branch stays as it is: the namespace still comes from the output's registry id via `class_7923.field_41178.method_10221` and the path is the override. The fallback branch still calls `method_10431`.

Here is an example with the existing iron recipe. It uses input `class_1802.field_8620`, cooking time 150, experience 50 and id "industrial_iron_ingot_from_blasting", and never calls the new setter. Before and after, its "has_item" criterion is on the output item, and it is saved under the output's namespace with that path. If the same recipe adds `.unlockedBy(class_1802.field_8620)`, the criterion is built from the iron ingot instead. Everything else about the saved recipe (ingredient, category `field_40642`, experience, time, id) stays identical.

Edge cases are few. Calling the setter with no arguments resets to the output default, and so does passing null. The existing early return still comes first, so an incomplete builder writes nothing whatever the unlock items are. The file header comment should mention the new unlock behaviour, and the new field gets a short doc line describing the empty-means-output rule.

A test should pin down three things. A builder without the setter produces a "has_item" criterion over exactly the output item. A builder given two items produces one criterion covering both. An override id still resolves to the output's namespace plus the override path, regardless of the unlock items.

@@ -3,7 +3,8 @@
  * inherited output, with category class_7800.field_40642. build writes nothing unless both output
  * and input are set. With an id override, the id's namespace is taken from the output item's
  * registry id and its path is the override as given. Without one, the id is left to class_2454's
- * method_10431.
+ * method_10431. The recipe unlocks once the player holds the output item, or any of the items
+ * given to unlockedBy instead.
  */
 package dev.rbn.dismember.registrate.crafting;
 
@@ -29,6 +30,10 @@
      */
     private float experience = 0f;
     private int cookingTime = 100;
+    /**
+     * Items whose possession unlocks the recipe; empty means the output item.
+     */
+    private class_1935[] unlockItems = new class_1935[0];
 
     public BlastingCraftingBuilder input(class_1935 input) {
         this.input = class_1856.method_8101(input);
@@ -50,22 +55,31 @@
         return this;
     }
 
+    /// Unlocks the recipe once the player holds any of the given items, instead of the output.
+    /// Passing no items goes back to unlocking on the output.
+    public BlastingCraftingBuilder unlockedBy(class_1935... items) {
+        this.unlockItems = items == null ? new class_1935[0] : items.clone();
+        return this;
+    }
+
     @Override
     public void build(class_7225.class_7874 registries, class_8790 recipeOutput) {
         if (this.output == null || input == null) return;
+
+        class_1935[] unlockItems = this.unlockItems.length > 0 ? this.unlockItems : new class_1935[]{output};
 
         // For example, an output registered as mymod:steel with override "steel_from_ore" is saved
         // as mymod:steel_from_ore, not under dismember as the other builders do.
         if (this.idOverride != null) {
             class_2454.method_10473(input, class_7800.field_40642, output, experience, cookingTime)
-                    .method_10469("has_item", class_2066.class_2068.method_8959(output))
+                    .method_10469("has_item", class_2066.class_2068.method_8959(unlockItems))
                     .method_17972(recipeOutput, class_5321.method_29179(
                             class_7924.field_52178,
                             class_2960.method_60655(class_7923.field_41178.method_10221(output.method_8389()).method_12836(), idOverride)
                     ));
         } else {
             class_2454.method_10473(input, class_7800.field_40642, output, experience, cookingTime)
-                    .method_10469("has_item", class_2066.class_2068.method_8959(output))
+                    .method_10469("has_item", class_2066.class_2068.method_8959(unlockItems))
                     .method_10431(recipeOutput);
         }
     }
